The game activity tests check URL routing only once: one game page, then one outside page, with the outside checks written inline. Nothing shows that a second outside link still opens its own view, or that a game page is still kept in the WebView after something was sent outside. Nothing shows that the login page reads the device id again on each finish of the same title, or that a page with nothing to inject leaves an earlier script alone. Launch is also not checked for starting stray activities. These cases should be covered so routing or injection that keeps state between calls is caught.

The test class starts the game's activity from the launch intent, pulls the WebView and its client, and then drives the client directly. URL routing is covered by a single method, gamePagesStayAndOthersOpenOutside. It sends the main.en.html page through shouldOverrideUrlLoading, checks that the WebView loaded it and that no activity started, and then sends one https page and checks the ACTION_VIEW intent inline. Injection is covered by finishPage, which pushes a titled history entry and calls onPageFinished with START. Every test sees each URL or title only once, so a client that kept state between calls would pass.

The weakness I want to close is in those one-shot sequences. If the client kept a flag after its first outside redirect, or swallowed a repeated URL, nothing here would notice. The outside checks are also written out once, so any new routing case would have to copy five lines of assertions. That is why I want a small helper first and then the new cases built on it.

The helper, openOutside, takes a URL and reads the WebView's last loaded URL before routing. It asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is unchanged. It then takes the next started activity, asserts it is not null, and checks that its action is ACTION_VIEW and its data is Uri.parse of the URL. The not-null check is new. Today a missing intent would surface as a NullPointerException on view.getAction(); with the helper it fails as an assertion, which reads better. That needs an assertNotNull import.

I compare against whatever was loaded before the call rather than a fixed URL, so the same helper works after the start page and after main. In the existing test the previous page is MAIN, so the helper's unchanged-URL check is exactly the old assertEquals(main, …) check. The old inline lines fold into one call and no check is lost. The main page string is used by more than one test now, so I lift it to a MAIN constant beside START.

With the helper in place I add two routing tests. The first opens the same outside page twice from the start page. Each call must start its own intent with the https URL as data. Because getNextStartedActivity consumes what it returns, a final null shows that exactly two were started, one per call. The last loaded URL must still be START. The second sends an outside page first, then MAIN, and expects MAIN loaded in the WebView and no activity started. I reuse the one https URL the file already uses, rather than adding another address.

For launch, startShowsTheStartPage already checks settings, the client types and that START was loaded. I add an assertNull on getNextStartedActivity so that launch is shown to open nothing outside the game. The existing routing test already relies on the queue being empty after setup: its null check after the game page would fail if launch had queued something. So this only states in the launch test what the routing test already assumes.

On injection, loginPageGetsDeviceIdAndVersion switches ANDROID_ID from 0000 to 3f2a, but also switches the title from LOGIN to login. It shows the id is read at least once per branch, but not that one branch reads it again. My new test finishes LOGIN with 0000, sets ANDROID_ID to beef, and finishes LOGIN again. Today's passing test, where the second branch already saw 3f2a, suggests the client probably reads Settings.Secure on every finish.

Take that new test as an example. First finishPage("LOGIN") gives "javascript: var syscode = 'android-0000';displayVerInfo('1.0 (en)');". The second gives "javascript: var syscode = 'android-beef';displayVerInfo('1.0 (en)');". Both keep the space after "javascript:" that the existing upper-case expectation has. A client that cached the id would produce 0000 twice and fail on the second assertEquals.

For the Avalon test I add a third finish, shop again, after Avalon. The existing comment says a title with nothing to inject leaves the last loaded URL alone. After Avalon the last loaded URL is "javascript:var openfeint=0;", so finishPage("shop") must return that string, not START. That separates "injects nothing" from "resets to the start page". The current first shop call cannot tell those apart, because nothing was loaded after START yet.

I keep finishPage as it is. It always passes START as the URL, and the header comment says so; none of the new cases need another URL. The header gains one sentence on openOutside, so the file's opening summary still lists its helpers.

I considered testing more URL shapes, such as plain http or other file paths. I don't know how the client decides what counts as a game page, so any such expectation would be a guess. Every new case rests only on behaviour the existing assertions already pin down: main is kept, the https help page goes out, login reads ANDROID_ID, and titles with nothing to inject load nothing. Only the order and repetition of the calls are new, and nothing is assumed about the client's rules.

No existing check is loosened. The routing test keeps its true return, its main-still-loaded check, its action and its data comparison through the helper, and gains the not-null assertion. The login and Avalon expectations stay character for character, and only production code is read, never changed.

@@ -3,10 +3,12 @@
  * its WebView from the content frame and its client from the shadow. They check the start setup,
  * how the client routes URLs, and what onPageFinished injects for a given page title. finishPage
  * pushes a titled history entry before each finish, so the client sees that title.
+ * openOutside routes a URL that must leave the game and checks the view intent it started.
  */
 package com.caltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	static final String START = "file:///data/data/com.caltarix/files/build/start.html";
+	static final String MAIN = "file:///data/data/com.caltarix/files/build/main.en.html";
 
 	GameActivity activity;
 	WebView wv;
@@ -54,25 +57,42 @@
 		assertTrue(client instanceof GameActivity.VpWebViewClient);
 		assertTrue(shadowOf(wv).getWebChromeClient() instanceof CordovaChromeClient);
 		assertEquals(START, shadowOf(wv).getLastLoadedUrl());
+		// Starting the game opens nothing outside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void gamePagesStayAndOthersOpenOutside() {
-		String main = "file:///data/data/com.caltarix/files/build/main.en.html";
 		// A game page returns true yet is loaded in the WebView itself, and no activity starts.
-		assertTrue(client.shouldOverrideUrlLoading(wv, main));
-		assertEquals(main, shadowOf(wv).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(wv, MAIN));
+		assertEquals(MAIN, shadowOf(wv).getLastLoadedUrl());
 		// getNextStartedActivity consumes what it returns, so null here proves nothing was started
 		// for the game page.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		assertTrue(client.shouldOverrideUrlLoading(wv, "https://example.org/help.html"));
 		// An outside page leaves the last loaded URL at main and goes out as an ACTION_VIEW intent
 		// instead.
-		assertEquals(main, shadowOf(wv).getLastLoadedUrl());
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.org/help.html"), view.getData());
+		openOutside("https://example.org/help.html");
+	}
+
+	@Test
+	public void everyOutsideOpeningStartsItsOwnView() {
+		// Opening the same outside page twice from the start page starts a view each time, and
+		// both leave the start page loaded.
+		openOutside("https://example.org/help.html");
+		openOutside("https://example.org/help.html");
+		assertEquals(START, shadowOf(wv).getLastLoadedUrl());
+		// Exactly two views were started, one per opening.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void gamePageAfterAnOutsidePageStillStays() {
+		// Sending a page outside does not change how the next game page is routed.
+		openOutside("https://example.org/help.html");
+		assertTrue(client.shouldOverrideUrlLoading(wv, MAIN));
+		assertEquals(MAIN, shadowOf(wv).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,10 +108,21 @@
 	}
 
 	@Test
+	public void loginPageReadsTheDeviceIdOnEveryFinish() {
+		// Finishing the same LOGIN title again after ANDROID_ID changes injects the new id.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0000");
+		assertEquals("javascript: var syscode = 'android-0000';displayVerInfo('1.0 (en)');", finishPage("LOGIN"));
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "beef");
+		assertEquals("javascript: var syscode = 'android-beef';displayVerInfo('1.0 (en)');", finishPage("LOGIN"));
+	}
+
+	@Test
 	public void avalonPageTurnsOpenfeintOffAndOtherPagesGetNothing() {
 		// A title with nothing to inject leaves the start page as the last loaded URL.
 		assertEquals(START, finishPage("shop"));
 		assertEquals("javascript:var openfeint=0;", finishPage("Avalon"));
+		// Nothing to inject also means nothing is reset: the Avalon script stays the last load.
+		assertEquals("javascript:var openfeint=0;", finishPage("shop"));
 	}
 
 	/** Finishes a page with the given title and returns what the WebView loaded last. */
@@ -102,4 +133,17 @@
 		client.onPageFinished(wv, START);
 		return shadowOf(wv).getLastLoadedUrl();
 	}
+
+	/** Routes a URL that must leave the game and returns the view intent it started. */
+	Intent openOutside(String url) {
+		// The WebView keeps whatever it had loaded before the outside URL was routed.
+		String before = shadowOf(wv).getLastLoadedUrl();
+		assertTrue(client.shouldOverrideUrlLoading(wv, url));
+		assertEquals(before, shadowOf(wv).getLastLoadedUrl());
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url), view.getData());
+		return view;
+	}
 }
